The io module can only replace a file's contents when writing an argument structure: writeargs always truncates the target first. Scripts that want to collect results across several calls (a log of runs, accumulated records) have to read the file back, merge, and rewrite it. Add an appendargs(File, @args) binding that adds the serialized arguments to the end of the file and leaves existing content in place.

Today `WriteArgs.exec` pops the path, then pops the argument structure beneath it. It serializes the structure with `Util.writeArgs` into a `StringBuilder` and hands the text to the static `write(String, File)`. That helper opens a plain `FileWriter(file)`, which truncates. So a script that calls writeargs twice on the same path ends up with only the second structure. Nothing in the module lets it keep what is already there.

The smallest faithful way in is to let the existing `write` helper take an append flag. `FileWriter(file, append)` already does this, and it creates the file when it does not exist. The two-argument `write` stays and delegates with `false`, so anything else calling it behaves exactly as before. For the binding, I don't want to copy the pop, serialize and write body of `WriteArgs`. Instead I give `WriteArgs` a protected `isAppend()` that returns false and pass its result to the three-argument `write`. A new `AppendArgs` subclass overrides `isAppend()` to return true. It also overrides `getName()`, because the inherited one returns `WriteArgs.NAME` through static binding and would otherwise register a second "writeargs". A constructor flag would work too, but the override keeps both bindings argument-free, like every other binding that `createBindings` instantiates.

Stack behaviour for appendargs matches writeargs: path on top, structure directly beneath it. On an `IOException` both popped values are dropped and the stack trace is printed, same as now. The new binding has to be added to the array in `createBindings`, and the module's header comment that lists the available calls gets an `appendargs(File, @args)` line. `Util.writeArgs` probably emits a self-contained text per structure, but I still have to check that two appended outputs read back through `readargs` as consecutive arguments rather than one malformed blob. If that needs a separator, it belongs in `Util`, not here.

Take a file that already holds the serialized text of one structure, call it A, and a script that writes structure B to it. Under the present lines, writeargs leaves the file containing only B's text. With the new lines, writeargs still leaves only B's text. appendargs leaves A's text followed immediately by B's text. If the path does not exist yet, appendargs creates the file and it holds just B's text, the same as writeargs would produce.

A test should pin three things. Calling appendargs twice on a fresh temporary file yields the concatenation of both serializations. writeargs after appendargs still truncates. `getName()` of the new binding returns "appendargs" while `WriteArgs.getName()` still returns "writeargs". A fourth check should confirm that the module's binding array contains both names exactly once.

@@ -21,7 +21,8 @@
  * print(?)<br>
  * println(?)<br>
  * readargs(File)<br>
- * writeargs(File, @args)
+ * writeargs(File, @args)<br>
+ * appendargs(File, @args)
  */
 public class IO implements IModule {
     /**
@@ -63,8 +64,20 @@
      * @throws IOException If the file cannot be written.
      */
     public static void write(String value, File file) throws IOException {
-        // FileWriter truncates an existing file before writing.
-        FileWriter writer = new FileWriter(file);
+        write(value, file, false);
+    }
+
+    /**
+     * Writes the content of a String to a file, optionally keeping its existing content.
+     *
+     * @param value Value to write.
+     * @param file Destination.
+     * @param append Whether to add to the end of the file instead of truncating it.
+     * @throws IOException If the file cannot be written.
+     */
+    public static void write(String value, File file, boolean append) throws IOException {
+        // Without append, FileWriter truncates an existing file before writing.
+        FileWriter writer = new FileWriter(file, append);
         writer.write(value);
         writer.close();
     }
@@ -78,7 +91,8 @@
                 new Print(),
                 new Println(),
                 new ReadArgs(),
-                new WriteArgs()
+                new WriteArgs(),
+                new AppendArgs()
         };
     }
 
@@ -231,7 +245,7 @@
                 DataType args = dataStack.pop();
                 StringBuilder content = new StringBuilder();
                 Util.writeArgs(args, content);
-                write(content.toString(), new File(path));
+                write(content.toString(), new File(path), isAppend());
             } catch (IOException e) {
                 // On failure both popped values are discarded and not restored to the stack.
                 e.printStackTrace();
@@ -245,5 +259,41 @@
         public String getName() {
             return NAME;
         }
+
+        /**
+         * Whether the content is added to the end of the file instead of replacing it.
+         *
+         * @return False, since writeargs replaces the file content.
+         */
+        protected boolean isAppend() {
+            return false;
+        }
+    }
+
+    /**
+     * Appends a single or multiple arguments to the
+     * specified file, creating it if necessary.
+     */
+    public static class AppendArgs extends WriteArgs {
+        /**
+         * Name of this binding.
+         */
+        public static final String NAME = "appendargs";
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected boolean isAppend() {
+            return true;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String getName() {
+            return NAME;
+        }
     }
 }
